The enrollment support keeps its operations in an untyped list and reads them back through casts. It creates each operation object before checking that it is the right type, and reads the feature flag through a cast and a deprecated Boolean constructor. The code is noisier than it needs to be, and the compiler cannot catch a wrong entry. I want these idioms replaced by typed equivalents with the same results. The one visible difference should be that a configured class of the wrong type is rejected without being constructed. It still fails with the same exception and the same log message.

The class keeps its parsed operations in `m_operationList`, declared as a raw `ArrayList`. Every read casts back to `OperationInfo`: once in `enroll` and once in `rollback`. Only `parseOperationElement` adds to the list, and it only ever adds `OperationInfo`, so the casts cannot fail today. They are there only because the element type was never stated. The field is protected, though, so a subclass could put anything into it. The failure would then surface as a `ClassCastException` in the middle of an enroll instead of as a compile error where the bad entry was added.

I want to declare the field as `ArrayList<OperationInfo>` and drop both casts. This keeps the field's name and its concrete class, so a subclass that reads it, adds `OperationInfo` entries, or even assigns a raw `new ArrayList()` to it still compiles. The last case only gets an unchecked warning. The only code that stops compiling is code that adds something other than `OperationInfo`, and that code would already break `enroll` at run time. Generics and `Class.asSubclass` need Java 5. The rest of the build probably already targets at least that level, but that is worth confirming before relying on it.

Creating the operation is the most awkward part. Today `createOperationImplementation` calls `Class.forName( szClass ).newInstance()` into a variable typed `Object`. It then tests `object instanceof EnrollmentOperationInterface == false` and finally returns the object through a cast. The comment above it admits the oddity: a class of the wrong type is constructed first and only then rejected. Any side effects of that constructor happen for an object that is thrown away at once.

The clearer way is to ask the class, not the instance. `EnrollmentOperationInterface.class.isAssignableFrom( loadedClass )` answers the same question before anything is built. `loadedClass.asSubclass( EnrollmentOperationInterface.class ).newInstance()` then gives back a correctly typed instance with no cast. I hold the result in a local typed `EnrollmentOperationInterface` and return it after the try, which keeps the method's existing shape. Every catch block ends in a throw, so the local is definitely assigned when the method returns, just as `object` is today.

I considered keeping the instance check and only tidying `== false` into a negation. That would leave the construct-then-reject order and the cast at the end, which are the real awkwardness. I also considered switching from `newInstance()` to `getDeclaredConstructor().newInstance()`. I am leaving that out. That form brings in `NoSuchMethodException` and `InvocationTargetException`, and it wraps exceptions thrown by a constructor. Today such an exception propagates from `newInstance()` unchanged. That would change which exceptions reach `init`, which this change does not aim to do.

The new order does change a few paths, and I want them stated exactly. A class name that cannot be loaded still fails in `Class.forName`. It is logged as "Invalid Operation Class" and becomes `ExceptionRequestFailed( "feature operation implementation" )`, as before. A valid operation class with a public no-argument constructor is constructed once, as before.

A class that loads but does not implement the interface is now rejected before construction. It gets the same log text and the same exception. Its static initialiser still runs, because `Class.forName` initialises the class. Only its constructor is skipped.

A wrong-type class that also happens to be abstract, or to have an inaccessible constructor, used to be logged as "Unable to instantiate" or "Incorrect constructor access". It is now logged as the type mismatch. The exception thrown is the same `ExceptionRequestFailed` either way, so callers of `init` see no difference, but the log line is more accurate about the cause.

The comment in that try block currently says the type check comes after instantiation. That will become false, so I rewrite it to say the class is checked first and a wrong-type class is not constructed. I keep the note that a public no-argument constructor is needed and that every failure is logged and converted.

In `isConfigurationAvailable` there are two more outdated idioms. The code reads the flag with `(String)m_properties.get( SEC_CONF_AVAIL_PROPERTY )` and converts it with `new Boolean( szSecConfigAvailable ).booleanValue()`. `Properties.getProperty` is the typed accessor meant for this, and `Boolean.parseBoolean` is the non-deprecated equivalent of that constructor. `parseBoolean` has the same rule: true only for "true" ignoring case, false for anything else including null.

Here are two example values, trimmed as the surrounding lines already do. With the property set to " TRUE ", both the present and the new lines yield true. With "yes", both yield false. With the property absent, `getProperty` returns null just as `get` does, so the existing null check returns false. The comment about trimming and parsing stays accurate.

There are two edge cases in that switch. `getProperty` returns null for a non-String value stored under the key, where the cast would throw, and it also consults a defaults table. `init` only ever calls `setProperty`, and the field is constructed without defaults. Only a subclass that replaces `m_properties`, or puts non-String values into it, could see a difference. Such a subclass probably does not exist, and if it does it now gets false instead of an exception.

Nothing else needs to move. `parseOperationElement` already adds `OperationInfo` instances, so it compiles unchanged against the typed list. The index loops in `enroll` and `rollback` stay index-based on purpose. `enroll` passes the failing index to `rollback`, and `rollback` walks backwards from a given position, so an enhanced for loop would not express either. The raw `Map` in `enroll`'s signature comes from `EnrollmentFeatureInterface`, so the `Boolean` cast on `configMap` stays.

A test should pin down the behaviour the change touches. A feature element naming a real operation class should produce one list entry and call its enroll with the operation's own properties. A class that exists but does not implement the interface should make `init` throw `ExceptionRequestFailed`, and a constructor counter on that class should show it was never constructed. An unknown class name should still throw the same exception. Finally, `isConfigurationAvailable( "avctSecureMode", 0 )` should return true for " TRUE ", false for "yes", and false when the property is missing.

@@ -33,7 +33,7 @@
 	 * Holds OperationInfo entries in the order their operation elements appear. enroll walks it
 	 * forward and rollback walks it backward, so that order decides both.
 	 */
-	protected ArrayList m_operationList = new ArrayList();
+	protected ArrayList<OperationInfo> m_operationList = new ArrayList<OperationInfo>();
 
 	/**
 	 * Feature-level properties from property elements directly under the feature element; a
@@ -168,20 +168,23 @@
 	private EnrollmentOperationInterface createOperationImplementation( String szClass )
 		throws ExceptionRequestFailed
 	{
-		Object object;
+		EnrollmentOperationInterface operation;
 		
 		try
 		{
-			// Needs a public no-argument constructor. The type check comes after instantiation, so
-			// a class of the wrong type is still constructed before being rejected. Each failure
-			// is logged and turned into ExceptionRequestFailed.
-			object = Class.forName( szClass ).newInstance();
-			
-			if ( object instanceof EnrollmentOperationInterface == false )
+			// Needs a public no-argument constructor. The class is checked against
+			// EnrollmentOperationInterface before it is instantiated, so a class of the wrong type
+			// is rejected without being constructed. Each failure is logged and turned into
+			// ExceptionRequestFailed.
+			final Class<?> loadedClass = Class.forName( szClass );
+			
+			if ( !EnrollmentOperationInterface.class.isAssignableFrom( loadedClass ) )
 			{
 				Trace.logError( TRACE_CONTEXT, "Operation implementation class not of type EnrollmentOperationInterface." );
 				throw new ExceptionRequestFailed( "feature operation implementation" );
 			}
+			
+			operation = loadedClass.asSubclass( EnrollmentOperationInterface.class ).newInstance();
 		}
 		catch ( ClassNotFoundException cnfException )
 		{
@@ -199,7 +202,7 @@
 			throw new ExceptionRequestFailed( "feature operation implementation" );
 		}
 
-		return (EnrollmentOperationInterface)object;
+		return operation;
 	}
 	
 	private static final String SEC_CONF_AVAIL_PROPERTY = "securityConfigAvailable";
@@ -222,7 +225,7 @@
 		//determine if the property is present
 		if ( szConfiguration.equals( "avctSecureMode" ) )
 		{
-			szSecConfigAvailable = (String)m_properties.get( SEC_CONF_AVAIL_PROPERTY );
+			szSecConfigAvailable = m_properties.getProperty( SEC_CONF_AVAIL_PROPERTY );
 			if ( szSecConfigAvailable == null )
 			{
 				return false;
@@ -231,7 +234,7 @@
 			// Boolean parsing after trimming accepts true in any capitalisation and treats
 			// everything else as false; for example " TRUE " gives true and "yes" gives false.
 			szSecConfigAvailable = szSecConfigAvailable.trim();
-			return new Boolean( szSecConfigAvailable ).booleanValue();	
+			return Boolean.parseBoolean( szSecConfigAvailable );
 		}
 		else
 		{
@@ -259,7 +262,7 @@
 		{
 			try
 			{
-				operationInfo = (OperationInfo)m_operationList.get( i );
+				operationInfo = m_operationList.get( i );
 				enrollmentOperation = operationInfo.getEnrollmentOperation();
 				
 				//perform enroll operation
@@ -340,7 +343,7 @@
 				throw new NmmOperationException( sqlException );
 			}
 			
-			operationInfo = (OperationInfo)m_operationList.get( i );
+			operationInfo = m_operationList.get( i );
 			enrollmentOperation = operationInfo.getEnrollmentOperation();
 			
 			//perform deenroll operation
